The settings screen has a clear-cache row that does nothing: tapping it gives no effect and no feedback, so users who want storage back cannot tell whether anything happened. Make the row work. A tap should empty the app's internal and external cache directories, without asking for confirmation and without freezing the screen, and then tell the user how much space was freed. It should also say when there was nothing to clear, or when some or all of it could not be removed. Leaving the screen midway must be safe, and repeated taps must not start overlapping clean-ups. Logout and the other rows stay as they are.

The clear-cache row is wired to a click listener whose body is only the comment 暂无操作, meaning there is no operation yet. The rows around it open the password screen and start the logout, so a user has every reason to expect this one to act too. Today the tap is swallowed: nothing is deleted and nothing is said. That is worse than a missing row, because it invites the belief that the cache is gone.

What the row should do follows from its name. Android gives each app an internal cache directory and, when shared storage is available, an external one. Both hold data the app must be able to live without, so emptying them is the natural meaning of the action. I leave files, preferences and databases alone, since the session probably lives in one of those and clearing the cache must not log anyone out. I remove the contents of the two directories and keep the directories themselves, because other code may hold a path to them and expect it to exist.

The deletion cannot run in the click listener directly. A cache full of images can mean thousands of small files, and walking them on the main thread would stall the screen. I run the pass on a plain thread from the Kotlin standard library and come back with runOnUiThread. Going through SettingVM would be the other candidate, as logout does, but that needs a new method and a result in another class, while this work is local file handling that needs only a Context. Keeping it in the activity is the smaller step.

I considered showing the loading dialog while the pass runs and decided against it. The header comment describes the logout sequence as starting that dialog and having the logoutRes observer dismiss it. If the cache pass used the same dialog, a pass ending during a logout could take down the logout's dialog too early. Instead a simple isClearingCache flag ignores further taps until the running pass has reported. It is read and written only on the main thread, in the listener and in the posted result, so it needs no synchronisation.

I also skip a confirmation step. Logout asks first because it has a consequence the user must undo by signing in again. Cache content is rebuilt as it is needed, so an accidental tap costs some reloading and nothing else. The feedback comes afterwards, as a toast with the amount freed.

The amount has to be honest. I read each file's length just before deleting it and add it only if the delete succeeds. Directories add nothing, as their own length is not cache content. When delete returns false I check whether the entry still exists: if it does, the pass is marked incomplete; if it is already gone, someone else removed it and that is no failure. This matters when the activity is recreated in the middle of a pass, because the new instance has its own flag and could start a second pass over the same files.

That gives four outcomes. A complete pass with zero bytes says there is no cache, and a complete pass with bytes names the size. An incomplete pass that freed something names the size and says part of the cache remains, and an incomplete one that freed nothing says clearing failed. Take an internal cache holding one file of 2,000,000 bytes, with no external directory. Today a tap leaves the file in place and shows nothing. With the new listener the file is deleted and the toast starts with 已清除缓存 followed by about 2 MB, in whatever rounding Formatter applies on that platform version. A second tap after that finds zero bytes and shows 暂无缓存.

The user may leave, or a logout may finish the screen, while files are still being removed. The thread carries on to the end, which is what the user asked for, and the posted block shows the toast only if the activity is neither finishing nor destroyed. The thread does hold the activity until the pass is over. That is a bounded time, so I accept it rather than add machinery to avoid it.

The external directory can be null, and listOfNotNull drops it in that case, so the internal one is still cleared. I look both up inside the thread because resolving the external path can touch storage. One thing still has to be checked: an image loader or web view that keeps an index file in the cache directory may cope badly with losing it while running. Such libraries probably rebuild it, but it deserves a manual look by clearing and then scrolling through a screen with pictures.

The four texts are Chinese literals held as private constants in the companion object. String resources would be the better home in the long run, but this work stays within the one class, and the constants are easy to move later. openActivity keeps its signature and its extra, so MineFragment, which passes a context and the user's mobile, is unaffected. The header comment lists what the screen offers, so it gains the cache clearing.

A test should put nested files of known sizes into the cache directory, tap the row, wait for the pass, and check that the directory still exists and is empty. It should then check that the message carries the formatted total, that a second tap reports no cache, and that a file outside the cache directories survives. A further case worth pinning down is finishing the activity during a pass: the files still go and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the account mobile and app version, links to password change and the
- * privacy agreement, and offers a confirmed logout. The mobile arrives as an Intent extra written
+ * privacy agreement, empties the app's cache directories on request, and offers a confirmed
+ * logout. The mobile arrives as an Intent extra written
  * by openActivity and read back in initView under the same key. Logout runs in order: a
  * confirmation TipDialog, then a loading dialog, then SettingVM.logout. Finally the logoutRes
  * observer dismisses the dialog and shows the message, and only on a handled result opens the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import com.qcloud.agriculture.R
 import com.qcloud.agriculture.ui.main.widget.EntranceActivity
@@ -20,6 +22,8 @@
 import com.qcloud.common.widgets.dialog.TipDialog
 import com.qcloud.qclib.update.UpdateUtil
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -27,6 +31,11 @@
 class SettingActivity : BaseActivity<SettingVM>() {
 
     companion object {
+        private const val TEXT_CACHE_EMPTY = "暂无缓存"
+        private const val TEXT_CACHE_CLEARED = "已清除缓存 %s"
+        private const val TEXT_CACHE_PARTLY_CLEARED = "已清除缓存 %s，部分缓存未能清除"
+        private const val TEXT_CACHE_FAILED = "缓存清除失败"
+
         fun openActivity(context: Context, mobile: String) {
             val intent = Intent(context, SettingActivity::class.java)
             // The key must match the one read in initView, or the account row's remark stays
@@ -35,6 +44,9 @@
             context.startActivity(intent)
         }
     }
+
+    // Only touched on the main thread.
+    private var isClearingCache = false
 
     override fun initViewModel(): Class<SettingVM> {
         return SettingVM::class.java
@@ -66,7 +78,7 @@
         }
 
         btn_clear_cache.setOnClickListener {
-            // 暂无操作
+            clearCache()
         }
 
         btn_logout.setOnClickListener {
@@ -96,6 +108,60 @@
             .show()
     }
 
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val sweeps = listOfNotNull(cacheDir, externalCacheDir).map { sweepDir(it) }
+            val freedBytes = sweeps.map { it.freedBytes }.sum()
+            val complete = sweeps.all { it.complete }
+            runOnUiThread {
+                isClearingCache = false
+                // If the user has left, the files are still removed and only the toast is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    showToast(cacheMessage(freedBytes, complete))
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below dir, but keeps dir itself. */
+    private fun sweepDir(dir: File): CacheSweep {
+        var freedBytes = 0L
+        var complete = true
+        for (file in dir.walkBottomUp()) {
+            if (file == dir) {
+                continue
+            }
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                // An entry that has vanished in the meantime does not count as a failure.
+                complete = false
+            }
+        }
+        return CacheSweep(freedBytes, complete)
+    }
+
+    private fun cacheMessage(freedBytes: Long, complete: Boolean): String {
+        val size = Formatter.formatFileSize(this, freedBytes)
+        return when {
+            complete && freedBytes == 0L -> TEXT_CACHE_EMPTY
+            complete -> TEXT_CACHE_CLEARED.format(size)
+            freedBytes == 0L -> TEXT_CACHE_FAILED
+            else -> TEXT_CACHE_PARTLY_CLEARED.format(size)
+        }
+    }
+
+    private class CacheSweep(val freedBytes: Long, val complete: Boolean)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
